The app-list tests check that tapping an app sets the flag meant to reload the list when the user comes back. No test checks that coming back actually reloads it, so a broken reload on resume would go unnoticed. I want a case where the merchant taps an app, the server data changes, and on returning the list shows the fresh data.

Today `tappingAnAppOpensItsDownloadAndTheOrderButtonItsOrders` ends its download half with `assertTrue(list.needToRefresh)`. The comment beside it says that this flag "makes the list reload when the user comes back". That promise is only half tested. The flag is checked, but no test takes the screen through pause and resume afterwards. If the resume path ignored the flag or reloaded from stale history, every test would still pass.

To test the return I need the `ActivityController`, because only the controller can drive `pause().resume()`. `openList` returns just the activity, and `returningWithoutUserGoesToLogin` repeats the login, build and wait steps inline to keep its controller. I don't want a third copy of that sequence. Instead I'll split the helper: `openListController` logs in, runs `setup()`, waits for the loading view to be GONE, and returns the controller. `openList` becomes a one-line wrapper around it. Its behaviour stays exactly the same, so every existing caller gets the same ready activity. The doc comment moves to the new helper, and `openList` gets a short note. I'll leave `returningWithoutUserGoesToLogin` alone because its wait also covers the version call.

The new test follows the pattern of `pullDownReloadsTheList`. It opens the list for user 101 and taps list position 1, as the tap test does. It asserts `needToRefresh`, so the precondition is explicit. Only after the tap does it rename app 2002 in the store to "青禾外卖2". That rename can reach the screen only through a reload triggered by the return, not through the first load. It then calls `controller.pause().resume()` and waits until `list.allApps.get(1).getName()` equals "青禾外卖2". Index 1 is where the pull-down test already expects app 2002. Finally it checks that the adapter still holds 3 rows, so the reload did not drop or duplicate entries.

Example: after the first load, `allApps.get(1)` is named "青禾外卖". With the store edited after the tap, a resume that does not honour `needToRefresh` leaves that name in place, and the wait probably fails on its timeout. A resume that reloads brings "青禾外卖2" into `allApps`, and the adapter count stays 3.

Edge cases: the started download intent stays queued on the activity's shadow, but this test never reads it, so it does no harm. The version check may still be running during the resume. The test only inspects the list data, so late version effects cannot make it pass or fail falsely. I'll avoid asserting that `needToRefresh` is cleared after the reload, because nothing in these tests shows whether the screen resets it.

@@ -45,17 +45,24 @@
 	/**
 	 * setup() runs the screen through create, start and resume. The wait ends when the loading
 	 * view is GONE, which marks the first list fetch as finished, so callers can read the adapter
-	 * straight away.
+	 * straight away. The controller is returned for tests that take the screen through its
+	 * lifecycle afterwards.
 	 */
+	private ActivityController<ViewMyAppList> openListController(String userId) {
+		loginAs(userId, "merchant");
+		ActivityController<ViewMyAppList> controller = Robolectric.buildActivity(ViewMyAppList.class).setup();
+		final ViewMyAppList list = controller.get();
+		waitFor(new Condition() {
+			public boolean met() {
+				return list.load.getVisibility() == View.GONE;
+			}
+		});
+		return controller;
+	}
+
+	/** Opens the list as openListController does, for tests that need only the activity. */
 	private ViewMyAppList openList(String userId) {
-		loginAs(userId, "merchant");
-		final ViewMyAppList list = Robolectric.buildActivity(ViewMyAppList.class).setup().get();
-		waitFor(new Condition() {
-			public boolean met() {
-				return list.load.getVisibility() == View.GONE;
-			}
-		});
-		return list;
+		return openListController(userId).get();
 	}
 
 	private static String rowName(ViewMyAppList list, int position) {
@@ -211,6 +218,24 @@
 	}
 
 	@Test
+	public void comingBackFromAnAppReloadsTheList() {
+		ActivityController<ViewMyAppList> controller = openListController("101");
+		final ViewMyAppList list = controller.get();
+		list.listView.performItemClick(null, 1, 1);
+		assertTrue(list.needToRefresh);
+		// The name changes only after the tap, so it can show up only through the reload that
+		// coming back to the list triggers.
+		store().app("2002").name = "青禾外卖2";
+		controller.pause().resume();
+		waitFor(new Condition() {
+			public boolean met() {
+				return "青禾外卖2".equals(list.allApps.get(1).getName());
+			}
+		});
+		assertEquals(3, list.adapter.getCount());
+	}
+
+	@Test
 	public void firstBackShowsTheExitHintAndKeepsTheList() {
 		ViewMyAppList list = openList("101");
 		// A single back press is sent: it only shows the hint, and the activity keeps running.
